The Background tab shows colour, image, repeat, attachment and position as one flat list, with nothing to say that the last three only matter once a background image is set. Someone can choose a repeat or position, see no effect on the page and have no clue why. Please split the tab into a "Color" part and an "Image" part with visible headings. A short note should say that repeat, attachment and position need an image. The existing labels, choices and order of the controls should stay as they are, and so should the way the tab is created.

The tab is built in one go: five controls are created, a FormLayout is set up, and each control is placed with its label through addControl at rows 1, 3, 5, 7 and 9. Every row looks the same and carries the same 3dlu gap, so the form gives no hint of how the properties relate. The row specification also declares an eleventh row that nothing fills.

The relationship matters because of how CSS works. background-color stands on its own, while background-repeat, background-attachment and background-position describe how an image is painted. If background-image is none, choosing repeat-x is perfectly valid and changes nothing on the page. A user who meets five equal rows has no way to learn that here, and may well take the editor to be broken.

One answer is to disable the three dependent controls until an image is chosen. I decide against it. It needs a reliable way to read the image control's value and to hear about changes, including values pushed in by name from outside, and nothing in this code shows such a hook. It would also be wrong in a real case: a rule may set only background-position while another rule supplies the image, so the editor must not block that. A heading and a sentence of advice inform the user without taking anything away.

Another option is a separate PanelBuilder per section, stacked in the content panel. Each form would then size its own label column, and "Background color:" would no longer line up with the wider "Background attachment:". Keeping one FormLayout avoids that, because column 1 is still measured across all five labels. JGoodies already offers addSeparator on the builder, which draws a titled line, so the headings need no component of my own.

The headings should run across the form rather than stop at the controls. Making column 3 grow would do it, but it would also stretch the combo boxes, since components fill their column by default. I add a fourth column, 3dlu:grow, to absorb spare width instead, and let headings and the note span all four columns. Column 3 stays pref, so the controls keep the width they get from the widest of them. The span is a named constant beside the note's text, because both helpers need it and it has to agree with the column specification.

The row specification becomes fifteen rows, with content in the odd ones as before. Take background-position: today it goes into row 9 of an eleven-row form, directly after attachment in a list with no grouping. Afterwards it goes into row 15, the last row, beneath the "Image" heading in row 5 and the note in row 9. For background-color the move is from row 1 to row 3, with the "Color" heading above it. Row 4 is 9dlu rather than 3dlu so that the two sections part visibly, and the empty trailing row disappears.

The note sits between the image control and the three settings it speaks of, so "the settings below" reads correctly. It is set in italics to keep it from looking like another field label, which is why Font and JLabel have to be imported. A very narrow window could cut the sentence short, since it is a plain single-line label, so I keep it brief. The form also becomes taller by two content rows beyond the declared count; whether the surrounding window has room for that still has to be checked by eye.

The public addControl method keeps its signature and its body, and the five controls still go through it in the same sequence, so they reach super.addControl in the same order. DeclarationsPanel creates this pane with the no-argument constructor, which also stays as it is. Headings and the note go straight to the builder and never to the base class, because they are not CSS controls and hold no value. The position control is still constructed with the title "Background poistion"; that misspelling is a separate matter and I leave it alone here.

A test can construct the pane and walk its component tree. It should find both heading texts and the note, and the five field labels in their present order, with color after the first heading and the other four after the second. It is also worth pinning that the form has fifteen rows and that position occupies row 15, because a mismatch between the row specification and the row numbers makes FormLayout reject the component. A check that the combo boxes do not widen when the pane does would guard the choice of the extra column.

@@ -1,6 +1,7 @@
 /*
  * Builds the Background tab: controls for background colour, image, repeat, attachment and
- * position, laid out as label and control pairs in a two-column form. Each control is registered
+ * position, laid out as label and control pairs in two sections, one for the colour and one for
+ * the image and the settings that depend on it. Each control is registered
  * with the base class under its property name, so values pushed by name reach it, and is placed on
  * the form in the same call.
  */
@@ -18,11 +19,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class BackgroundPropertiesPane extends AbstractCSSStyleEditorPane implements CSSStyleEditorPane 
 {		
+	// Number of columns in the form, all of which a heading or hint spans.
+	private static final int FORM_COLUMNS = 4;
+	
+	private static final String IMAGE_HINT = "The settings below only apply when there is a background image.";
+	
 	public BackgroundPropertiesPane()
 	{
 		super("Background");
@@ -43,18 +51,24 @@
 		CSSComboBox backgroundAttachment = new StylePaneCssComboBox("background-attachment", "Background attachment", cssDef.findProperty("background-attachment").getValues(), false, true);
 		CSSComboBox backgroundPosition = new StylePaneCssComboBox("background-position", "Background poistion", cssDef.findProperty("background-position").getValues(), false, true);
 
-		// Odd rows hold controls and even rows are 3dlu gaps, so the five controls sit in rows 1,
-		// 3, 5, 7 and 9, and row 11 stays empty.
-		FormLayout leftLayout=new FormLayout("pref, 3dlu, pref", // columns
-			"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"); // rows
+		// Odd rows hold content and even rows are gaps, with a wider gap in row 4 between the two
+		// sections. The last column takes up spare width, so that headings run across the form
+		// while the controls are not stretched.
+		FormLayout leftLayout=new FormLayout("pref, 3dlu, pref, 3dlu:grow", // columns
+			"pref, 3dlu, pref, 9dlu, " // rows of the color section and the gap after it
+			+ "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"); // rows of the image section
 		PanelBuilder panelBuilder=new PanelBuilder(leftLayout);
 		panelBuilder.setDefaultDialogBorder();
 
-		addControl(backgroundColor, "Background color:", panelBuilder, 1);
-		addControl(backgroundImage, "Background image:", panelBuilder, 3);
-		addControl(backgroundRepeat, "Background repeat:", panelBuilder, 5);
-		addControl(backgroundAttachment, "Background attachment:", panelBuilder, 7);
-		addControl(backgroundPosition, "Background position:", panelBuilder, 9);
+		addSectionHeading("Color", panelBuilder, 1);
+		addControl(backgroundColor, "Background color:", panelBuilder, 3);
+
+		addSectionHeading("Image", panelBuilder, 5);
+		addControl(backgroundImage, "Background image:", panelBuilder, 7);
+		addSectionHint(IMAGE_HINT, panelBuilder, 9);
+		addControl(backgroundRepeat, "Background repeat:", panelBuilder, 11);
+		addControl(backgroundAttachment, "Background attachment:", panelBuilder, 13);
+		addControl(backgroundPosition, "Background position:", panelBuilder, 15);
 
 		content.add(panelBuilder.getPanel(), BorderLayout.CENTER);
 	}
@@ -72,5 +86,22 @@
 		panelBuilder.add((JComponent)control, new CellConstraints(3, yrow));
 	}
 	
+	/**
+	 * Puts a titled line across the whole form, above the controls of a section.
+	 */
+	private void addSectionHeading(String txt, PanelBuilder panelBuilder, int yrow)
+	{
+		panelBuilder.addSeparator(txt, new CellConstraints(1, yrow, FORM_COLUMNS, 1));
+	}
+	
+	/**
+	 * Puts a line of advice across the whole form, in italics to set it apart from the labels.
+	 */
+	private void addSectionHint(String txt, PanelBuilder panelBuilder, int yrow)
+	{
+		JLabel hint = panelBuilder.addLabel(txt, new CellConstraints(1, yrow, FORM_COLUMNS, 1));
+		hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+	}
+	
 	
 }
